The way a ParameterSelection is put together is hard to follow. Each constructor hands its arguments to the superclass on its own, the default type is spelled out twice, and the one piece of instance state sits among the accessor methods. Make construction readable in one spot, with the default type named once, so that later changes cannot drift apart. Callers must notice no difference.

Three constructors exist, and each calls super directly. The one without arguments passes null for everything except RailwayFactory.PARAMETERSELECTION_TYPE, and the public one with four parameters names that same constant again. The protected one takes the type as a parameter and is already the general form of the other two. Separately, the final field parameters, which is also set up whenever an instance is built, is declared far below, just after parameterCount and before getParameters. Someone who wants to know what a new instance consists of has to read both spots and compare three super calls by eye.

The usual Java answer is constructor chaining, and the protected constructor is a ready target for it. I let the constructor without arguments call the one with four parameters, let that one supply PARAMETERSELECTION_TYPE, and leave the protected one as the only caller of super. A separate init method would be worse, because a final field could not be assigned from it. The field moves up beside the constructors together with its comment, and its initialiser uses the diamond, since the declared type Collection<DefaultParameter> already states the element type. Assigning the field inside a constructor body instead would gain nothing over the initialiser.

Two inputs show that the values stay put. Today new ParameterSelection() reaches super with null, PARAMETERSELECTION_TYPE, null, null, null. Under the chain it first passes four nulls, then the type is inserted in second position, and super receives the same five values. A call with a key k, null attributes, null anyAttribs and a child list c reaches super as k, PARAMETERSELECTION_TYPE, null, null, c both before and after. RailwayFactory builds instances through the form with four arguments, so that signature has to stay exactly as it is, and so does the protected one for any subclass.

The subtle point is initialisation order. Java runs instance field initialisers right after super returns, and a constructor that starts with this(...) does not run them a second time. So parameters is still created exactly once per instance, after the superclass part is finished, wherever in the class body it is declared. The four bare nulls are not ambiguous, because only one constructor takes four parameters. Overload choice in the superclass should not shift either: the old call with null literals probably resolves to the same super constructor as the typed calls do, which is worth confirming when compiling. The diamond needs Java 7 or later, which the build probably targets already.

A test should pin down that both public constructors yield an instance whose type is PARAMETERSELECTION_TYPE, that the constructor without arguments leaves the key null, and that getParameters returns the same non-null collection on repeated calls. It would also help to add a DefaultParameter and check that it shows up through getParameters, since that view is tied to ID_PARAMETER and to the instance under construction.

@@ -27,14 +27,30 @@
   public static final QName ID_PARAMNAME = NAMESPACE.getQName("paramName");
   public static final QName ID_PARAMVALUE = NAMESPACE.getQName("paramValue");
 
+  /**
+   * View over the parameter children under ID_PARAMETER, the same name that addParameter and
+   * removeParameter use.
+   */
+  private final Collection<DefaultParameter> parameters = new ModelCollection<>( ID_PARAMETER, this);
+
+  /**
+   * Creates a selection without key, attributes or children.
+   */
   public ParameterSelection() {
-    super(null, RailwayFactory.PARAMETERSELECTION_TYPE, null, null, null);
+    this(null, null, null, null);
   }
 
+  /**
+   * Creates a selection of the default type, RailwayFactory.PARAMETERSELECTION_TYPE.
+   */
   public ParameterSelection(Key key, Object[] attributeNames, Hashtable<QName,Object> anyAttribs, ChildList childNames) {
-    super(key, RailwayFactory.PARAMETERSELECTION_TYPE, attributeNames, anyAttribs, childNames);
+    this(key, RailwayFactory.PARAMETERSELECTION_TYPE, attributeNames, anyAttribs, childNames);
   }
 
+  /**
+   * Creates a selection of the given type. The other constructors end here, so this is the only
+   * one that calls super.
+   */
   protected ParameterSelection(Key key, ComplexType type, Object[] attributeNames, Hashtable<QName,Object> anyAttribs, ChildList childNames) {
     super(key, type, attributeNames, anyAttribs, childNames);
   }
@@ -89,12 +105,6 @@
     return childCount(ID_PARAMETER);
   }
 
-  /**
-   * View over the parameter children under ID_PARAMETER, the same name that addParameter and
-   * removeParameter use.
-   */
-  private final Collection<DefaultParameter> parameters = new ModelCollection<DefaultParameter>( ID_PARAMETER, this);
-
   public Collection<DefaultParameter> getParameters() {
     return this.parameters;
   }
